The collage that UiUtils.createCollage builds for avatar cells is fragile. It draws on whatever Bitmap.createScaledBitmap returns for the frame, and at the same size that can be the frame itself. If the frame is immutable, the Canvas constructor then throws. Each avatar is also scaled through a throw-away bitmap and placed by pixel offset, which depends on rounding and densities. The returned drawable has no Resources, so it reports a wrong intrinsic size on any screen that is not 160 dpi. The collage should always draw onto its own mutable copy, fill each cell exactly, and size itself for the current display.

Today createCollage reads the frame's width and height and calls Bitmap.createScaledBitmap(mCollage, width, height, false) to get a surface to draw on. Because the target size equals the source size, the scale is the identity. The platform documents that in this case it may return the source object itself instead of a copy. Whether it does depends on the frame's mutability and on the platform version. A frame that is immutable, as a bitmap decoded from resources normally is, comes straight back, and new Canvas(cloneBitmap) then throws IllegalStateException for an immutable bitmap. The frames passed in are probably shared adapter fields (normalFrame and selectedFrame), reused for every row. So the surface must always be a fresh bitmap the caller does not own, whatever the frame's mutability.

For the surface I use mCollage.copy(config, true). The copy is always a new bitmap, always mutable, and keeps the frame's pixels and density, which matters for the drawable further down. getConfig() can return null for bitmaps whose internal format has no public Config. copy needs a real config, so I fall back to ARGB_8888 in that case. I considered keeping createScaledBitmap and checking whether the result is the source or is immutable. That adds a branch for no gain, because copy already gives exactly what the Canvas needs.

The second part is how each avatar gets into its cell. The present loop builds a Matrix with separate x and y scales, width_unit / bitmapWidth and height_unit / bitmapHeight. It creates a scaled bitmap with Bitmap.createBitmap and draws it with drawBitmap(bitmap, horizontal, vertical, null). That has three weaknesses.

First, the output size comes from mapping the source rectangle through a float matrix and rounding, so it is only nominally width_unit by height_unit. Second, drawBitmap at a left/top position scales the bitmap again whenever the bitmap's density differs from the canvas density. The intermediate takes the avatar's density and the canvas takes the frame's. They probably agree in most setups, but nothing here makes them agree. Third, every call allocates up to four scaled bitmaps that are thrown away at once, and the caller builds two collages per load.

Drawing with drawBitmap(bitmap, null, cell, paint) into a RectF covering the cell fixes all three. The whole source is mapped onto the destination rectangle, density plays no part, and nothing is allocated per avatar. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the filter flag on createBitmap gave before. The Matrix import is then unused, so its import line gives way to the two new ones for Paint and RectF. Passing a literal null as the source rectangle is not ambiguous, because the RectF third argument picks the overload. I reuse one RectF and one Paint across the loop instead of creating them per cell.

The layout arithmetic stays as it is. The margin is 6, the gap is 2, width_unit and height_unit are truncated, unit is width_unit plus 2, and row and column come from index / 2 and index % 2. The cell rectangle spans from horizontal, vertical to horizontal + width_unit, vertical + height_unit. The aspect ratio is still not kept; the comment about that moves next to the new draw call so it stays true.

As an example, take a 200x200 frame and a 50x40 avatar at index 1. width_unit and height_unit are both (int)(186 / 2.0f) = 93 and unit is 95, so horizontal is 101 and vertical is 6. Under the present lines the matrix scales by 1.86 and 2.325 to a bitmap of about 93x93, drawn at (101, 6), and then rescaled if the densities differ. Under the new lines the avatar fills the rectangle from (101, 6) to (194, 99) exactly, ending 6 pixels from the right edge as the existing comment says.

The third part is the return value. new BitmapDrawable(Bitmap) is the old constructor without Resources. It leaves the drawable's target density at the default 160 dpi, so getIntrinsicWidth reports the bitmap width scaled by 160 over the bitmap's density. On a 320 dpi screen, a 200x200 frame decoded for that screen has density 320. The collage copied from it keeps that density, so today it reports an intrinsic size of 100x100, and a view that wraps its content shows it at half size. Passing Resources gives the drawable the display's density, so the same collage reports 200x200.

The file already reaches the application-wide resources through MyApp.appContext.getResources() for the quit message, so I use the same route. That keeps the signature unchanged; the adapter's task calls createCollage(avatars, frame) and must keep compiling. Adding a Context parameter would force a change outside this file, and an overload would leave the faulty path in place.

This drawable change is visible to callers. Wherever the collage is shown at its intrinsic size on a non-mdpi screen, it now appears at the frame's real size instead of a scaled one. That is the intended outcome, and the task states it. Views that set an explicit size for the drawable are unaffected.

There are a few edge cases. Entries beyond the fourth are still ignored. A list element that is not a Bitmap still fails the cast, so the existing comment about that stays accurate. A null element now fails inside drawBitmap instead of at getWidth; it still throws, only elsewhere. A frame narrower or shorter than 16 pixels makes width_unit or height_unit zero or negative. Today the matrix scale then makes createBitmap throw. With the new lines the rectangle is empty or inverted and nothing is drawn for that cell. The frame bitmap itself is never drawn on in any path now, and a failed copy is not expected for the standard configs.

A test should pin down several things. An immutable frame no longer throws. The frame's pixels are unchanged after the call. With a 200x200 frame and four solid-colour avatars of odd sizes, pixels (6,6), (101,6), (6,101) and (101,101) take the avatar colours, and pixel (99,6), in the gap, keeps the frame colour. The returned drawable reports the frame's pixel size when the frame's density equals the display density.

@@ -15,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Draws up to four bitmaps as a 2x2 grid onto a copy of the collage background.
+     * Draws up to four bitmaps as a 2x2 grid onto a mutable copy of the collage background. The
+     * background passed in is never drawn on, so the same frame can be reused for every call.
      */
     public static Drawable createCollage(List mBitmaps, Bitmap mCollage) {
 
         int width = mCollage.getWidth();
         int height = mCollage.getHeight();
-        Bitmap cloneBitmap = Bitmap.createScaledBitmap(mCollage, width, height, false);
+        // A same-size createScaledBitmap may hand back the frame itself, which cannot back a
+        // Canvas when it is immutable. copy(..., true) always gives a new, mutable bitmap with the
+        // frame's pixels and density.
+        Bitmap.Config config = mCollage.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap cloneBitmap = mCollage.copy(config, true);
         // Bitmaps after the fourth are ignored, and each element must be a Bitmap or the cast
         // below throws.
         int count = mBitmaps.size();
@@ -76,26 +85,30 @@
         int width_unit = (int) ((width - 12.0f - 2.0f) / 2.0f);
         int height_unit = (int) ((height - 12.0f - 2.0f) / 2.0f);
         int unit = (int) (width_unit + 2.0f);
+        // Filtering smooths each avatar while it is scaled into its cell.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF cell = new RectF();
 
         for (int index = 0; index < count; index++) {
             Bitmap bitmap = (Bitmap) mBitmaps.get(index);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Width and height are scaled separately to fill the cell exactly, so the aspect ratio
-            // is not kept.
-            matrix.postScale((float) width_unit / bitmapWidth, (float) height_unit / bitmapHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // index / 2 gives the row and index % 2 gives the column, so index 2 goes to the
             // lower-left cell.
             float vertical = 6.0f + (index / 2) * (height_unit + 2);
             float horizontal = 6.0f + (index % 2) * unit;
-            mCanvas.drawBitmap(bitmap, horizontal, vertical, null);
+            // The whole bitmap is drawn straight into the cell rectangle. Width and height are
+            // scaled separately to fill the cell exactly, so the aspect ratio is not kept. Drawing
+            // into a destination rectangle ignores bitmap and canvas densities and needs no scaled
+            // intermediate copy, so the cell is exactly width_unit by height_unit pixels.
+            cell.set(horizontal, vertical, horizontal + width_unit, vertical + height_unit);
+            mCanvas.drawBitmap(bitmap, null, cell, paint);
             // Save followed at once by restore leaves the canvas state unchanged.
             mCanvas.save(Canvas.ALL_SAVE_FLAG);
             mCanvas.restore();
         }
-        return new BitmapDrawable(cloneBitmap);
+        // Without Resources the drawable assumes the default 160 dpi target density and reports a
+        // scaled intrinsic size on other screens. The application resources give it the display's
+        // density, so it reports the frame's size as the frame was decoded for this display.
+        return new BitmapDrawable(MyApp.appContext.getResources(), cloneBitmap);
     }
 
     /**
